Product card titles don't always fit properly. The title only shrinks when a single line is too wide, so a long word inside a multi-word title is split mid-word, and a title with too many lines loses its last ones. A title that replaces a longer one stays small, and nothing stops very small text. Titles should shrink until whole words and all lines fit, with line spacing following the size. They should start afresh for each new title, never go below 10sp, and end in an ellipsis if they still don't fit. Keep the title clear of the row above.

The title text has one job, which is to pick a font size at which the whole product name is readable in the space the card gives it. Today the only question it asks of a layout is didOverflowWidth. If that is true it multiplies the size by 0.95 and tries again, and if it is false it sets shouldDraw and stops. That works for one case, a single unbroken word, and the other ways a title can fail to fit go unnoticed.

The first gap comes from softWrap, which is true as soon as the text contains a space. With wrapping on, the paragraph is laid out at the width it is offered, so a word too long for the line is broken across two lines and the width does not overflow. didOverflowWidth stays false and the title is drawn at 18sp with the word cut in the middle. The oddity is that the same long word on its own does shrink, because softWrap is then false and the width does overflow. Putting a second word next to it makes the result worse.

The second gap is height. Nothing reads didOverflowHeight, so a title with more lines than the slot can hold counts as fitting, and the default overflow clips the last lines with no sign that anything is missing. The fixed lineHeight of 20.sp adds to this: shrinking the glyphs alone would not make five lines any shorter, it would only help once the words reflow onto fewer lines.

The third gap is in the state. Both resizedTextStyle and shouldDraw sit in a plain remember, so they outlive the text they were computed for. If the composable is recomposed with a different title, the search begins from the last shrunken size and can only go down. shouldDraw is also already true, so if the new title needs more shrinking its oversized attempts are painted, which is exactly what the flag is there to prevent.

I key the remembered values on text, so a new title gets a fresh 18sp and a fresh hidden state. I considered a LaunchedEffect that resets them, but it runs after composition, so the new title could be laid out once with the old values before the reset arrives. Keying makes the right values present in the very first composition with the new text, and it is the smaller change.

For the fit test I read the TextLayoutResult that the callback already receives, in place of measuring text separately in advance. The present structure of laying out, judging and retrying is sound, and keeping it means that a title which only ever had the width problem goes through the same sizes as before, down to the floor. A title fits when neither dimension overflows and no line ends inside a word. For the last condition I look at each line except the final one and check whether the characters on both sides of its end are letters or digits. A break after a space or a hyphen passes, so something like "check-in" may still wrap at the hyphen.

Line spacing follows the font through a ratio of 20 to 18, so an unshrunk title keeps its 20sp line height and a smaller one gets proportionally tighter lines. This is what lets shrinking solve a height problem directly. It does mean that titles which already shrink for width take slightly less vertical room than they do now, and I think that is what one expects of smaller text.

There has to be a floor once more conditions can trigger shrinking, since a title might never satisfy all of them at a readable size. I pick 10sp. Multiplying 18 by 0.95 eleven times gives roughly 10.24, and the twelfth step would be about 9.73, so it is held at 10. The search is therefore at most twelve reductions long, where the present one continues for as long as the width overflows.

At the floor I switch the overflow mode to an ellipsis, and only there. Using the ellipsis from the start is tempting, but with softWrap false it makes the paragraph respect the available width, which hides the very width overflow that drives the shrinking. So the text is clipped while the search runs and ellipsized as a last resort. The callback records the switch first and sets shouldDraw on the layout that follows, so the clipped version at 10sp is never shown.

Take a title that wraps to five lines in a slot 86dp high, at normal font scale. Under the present lines, five lines of 20sp need about 100, the width does not overflow, shouldDraw becomes true at once and the fifth line is cut. Under the new lines, 18sp fails on height, 17.1sp needs about 95 and 16.245sp about 90.25, both too much. At about 15.43sp the lines are about 17.15 high and need about 85.7, so it fits and is drawn complete, assuming that it still wraps to five lines. If the words reflow to four lines sooner, it stops at a larger size.

Now take a title that changes from a single word needing two reductions to a short one such as "Salas". Today the short title is laid out at 16.245sp, fits, and stays there. With the values keyed on the text it starts at 18sp, fits on the first layout, and is drawn at full size. A title that fits at 18sp without splitting a word keeps its present size and line height.

A few edge cases deserve a thought. An empty title has a single line, so the word check has nothing to inspect and it settles immediately. A very long word in a multi-word title may still be split at 10sp; if the height is enough the whole text is shown with that split, since seeing every letter beats losing some. Scripts that wrap between letters without spaces would be judged as split and shrink further than needed, but only if the text contains a space somewhere, and the floor bounds the cost. If the available space changes while the text stays the same, the size still does not grow back, which matches today.

The surroundings need little. At the call site the title gets 8dp of top padding, because a title that now uses its full height could otherwise sit right against the row above. The signature of AutoResizingText stays as it is, so any other caller compiles unchanged, though it does pick up the new fitting rules. I keep passing an explicit TextStyle holding only the font size, because dropping it would let the ambient style bring in letter spacing and other attributes the title doesn't have today. The opening comment mentions only width, so it has to describe the new behaviour.

A test should pin down four things: a multi-word title with an overlong word settles at a size where no line ends inside it, a five-line title ends up without height overflow, replacing a long title by a short one returns to 18sp, and an absurdly long unbroken word stops at 10sp with an ellipsis. A preview with a 123 by 86dp box per title makes three of these easy to check by eye. The replacement case needs a real recomposition, so it belongs in a UI test.

@@ -3,8 +3,10 @@
  * Its top row holds an icon badge, a right-aligned details label and a small info button. The
  * product title sits at the bottom. Colors come from hex strings read through fromHex, and the
  * icon comes from an SVG string. The title is drawn by AutoResizingText, which keeps laying out
- * the text and shrinking its font until the text fits the card's width. Only then does the title
- * become visible. The info button records an analytics event before it calls its own callback.
+ * the text and shrinking its font until the text fits the card's width and height without
+ * splitting a word. Text that does not fit at the smallest size ends in an ellipsis. Only once
+ * the size is settled does the title become visible. The info button records an analytics event
+ * before it calls its own callback.
  */
 package com.daltavo.skedway.ui.compose.components
 
@@ -33,12 +35,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import com.daltavo.skedway.R
 import com.daltavo.skedway.app.extension.convertSvgToPainter
@@ -47,6 +50,16 @@
 import com.daltavo.skedway.ui.compose.theme.mintBlack
 import com.daltavo.skedway.ui.compose.theme.simpleWhite
 import com.daltavo.skedway.utils.Analytics
+
+// Every title starts at the largest size and never shrinks below the smallest one.
+private val MaxTitleFontSize = 18.sp
+private val MinTitleFontSize = 10.sp
+
+// Each failed attempt multiplies the size by this factor, for example 18sp to 17.1sp to 16.245sp.
+private const val TitleShrinkFactor = 0.95
+
+// Gives 20sp lines at 18sp and keeps the same proportion at smaller sizes.
+private const val TitleLineHeightRatio = 20.0 / 18.0
 
 @Composable
 fun ItemProductsSection(
@@ -128,10 +141,34 @@
             }
             AutoResizingText(
                 text = productTitle,
+                // Keeps a title that needs the full height clear of the top row.
+                modifier = Modifier.padding(top = 8.dp),
             )
         }
     }
 }
+
+// The next size to try, held at the smallest allowed one.
+private fun nextSmallerFontSize(current: TextUnit): TextUnit {
+    val next = current * TitleShrinkFactor
+    return if (next < MinTitleFontSize) MinTitleFontSize else next
+}
+
+// A wrapped line that ends between two letters or digits has cut a word in half. Breaks after a
+// space or a hyphen are fine. The last line ends with the text, so it is not checked.
+private fun splitsWord(layout: TextLayoutResult): Boolean {
+    val laidOutText = layout.layoutInput.text
+    return (0 until layout.lineCount - 1).any { line ->
+        val end = layout.getLineEnd(line)
+        end in 1 until laidOutText.length &&
+            laidOutText[end - 1].isLetterOrDigit() &&
+            laidOutText[end].isLetterOrDigit()
+    }
+}
+
+// Wrapped text never overflows the width, it splits long words instead, so both are checked.
+private fun fitsCompletely(layout: TextLayoutResult): Boolean =
+    !layout.didOverflowWidth && !layout.didOverflowHeight && !splitsWord(layout)
 
 @Composable
 fun AutoResizingText(
@@ -139,30 +176,13 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The base size is set to 18sp, so the isUnspecified branch in tryMakingTextSmaller is not
-    // taken with this style.
-    val style = TextStyle(
-        fontSize = 18.sp,
-    )
-    // remember keeps the shrunken style across recompositions, so each layout pass starts from the
-    // last size rather than from 18sp again.
-    var resizedTextStyle by remember { mutableStateOf(style) }
-    // Stays false until a layout fits, which keeps oversized attempts from ever being painted.
-    var shouldDraw by remember { mutableStateOf(false) }
-
-    // Shrinks the font by 5%, starting from the default size when the base style has none
-    fun tryMakingTextSmaller(defaultFontSize: TextUnit) {
-        if (style.fontSize.isUnspecified) {
-            resizedTextStyle = resizedTextStyle.copy(
-                fontSize = defaultFontSize,
-            )
-        }
-        // Each overflow multiplies the size by 0.95, for example 18sp to 17.1sp to 16.245sp.
-        // Changing the state relayouts the text, and the loop repeats until the width fits.
-        resizedTextStyle = resizedTextStyle.copy(
-            fontSize = resizedTextStyle.fontSize * 0.95,
-        )
-    }
+    // Keyed on the text: the size survives recompositions, but a new title starts over from the
+    // largest size and is hidden again until its own size is settled.
+    var fontSize by remember(text) { mutableStateOf(MaxTitleFontSize) }
+    // Set once even the smallest size does not fit, so the text has to end in an ellipsis.
+    var truncate by remember(text) { mutableStateOf(false) }
+    // Stays false until the size is settled, which keeps rejected attempts from being painted.
+    var shouldDraw by remember(text) { mutableStateOf(false) }
 
     Text(
         text = text,
@@ -170,20 +190,39 @@
         color = mintBlack,
         fontWeight = FontWeight.Normal,
         textAlign = TextAlign.Start,
-        lineHeight = 20.sp,
+        lineHeight = fontSize * TitleLineHeightRatio,
+        // An ellipsis hides the width overflow of unwrapped text, so it is only used at the end.
+        overflow = if (truncate) TextOverflow.Ellipsis else TextOverflow.Clip,
         softWrap = text.contains(" "),
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.didOverflowWidth) {
-                tryMakingTextSmaller(
-                    defaultFontSize = 18.sp,
-                )
-            } else {
+            // Changing fontSize or truncate lays the text out again and brings it back here.
+            when {
                 // After this the text is drawn and resizing stops.
-                shouldDraw = true
+                truncate || fitsCompletely(textLayoutResult) -> shouldDraw = true
+                fontSize > MinTitleFontSize -> fontSize = nextSmallerFontSize(fontSize)
+                else -> truncate = true
             }
         },
-        style = resizedTextStyle
+        style = TextStyle(fontSize = fontSize)
     )
+}
+
+@ThemePreview
+@Composable
+private fun AutoResizingTextPreview() {
+    // Each box has the size that the card leaves for its title.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(
+            "Salas",
+            "Estacionamiento corporativo",
+            "Reserva de salas, mesas, casilleros y lugares de estacionamiento para visitantes",
+            "Estacionamientoestacionamientoestacionamiento",
+        ).forEach { title ->
+            Box(modifier = Modifier.size(width = 123.dp, height = 86.dp)) {
+                AutoResizingText(text = title)
+            }
+        }
+    }
 }
 
 @ThemePreview
